When the authorization screen is opened from an order, the holding that the order concerns is placed at the top of the list and selected. As soon as the user changes the sort order or the sort property, that holding falls back to its sorted position, and in a long list it is easily lost. We want it to stay first through every re-sort, with the other holdings sorted below it. A list opened any other way should sort exactly as it does today, and reloading the list without an order's holding should drop the special placement.

The order-screen path in getHoldingsAuthorizeStatus treats one holding specially. It finds the first book whose symbol and exchange match the arguments, removes it from the sorted mappedList, marks it selected and inserts it at index 0. This happens once per load, and nothing records which holding was moved. Both sort setters then take the current list, run performSort over it and post the result. The position given at load therefore lasts only until the first change of sortOrder or sortOrderByProperty.

A small example shows the effect. Suppose the loaded symbols are AAA, MMM and ZZZ, all on the same exchange, sorted ascending by symbol, and the screen is opened for MMM. The load gives MMM, AAA, ZZZ. If sortOrder is then set to "desc", which I take to mean descending by symbol here, the present setter posts ZZZ, MMM, AAA. With the new lines it posts MMM, ZZZ, AAA. In a three-row list this is a small annoyance, but a holding that sorts to index 150 disappears far down the screen, although it is the reason the user came.

The missing piece is memory of the special holding, so I add a private pinnedHolding that stores its symbol and exchange as a pair. I prefer the pair to a reference to the book object, because symbol and exchange are what the load already matches on. I also prefer it to an extra flag on EQTPINPortfolioBook, because that would change a model class for something only this view model needs. The selected flag cannot serve as the marker either, since many books can be selected at once and the user can clear the flag on this one.

The move itself goes into a helper, pinToTop, which the load and both setters share. I considered doing the move inside performSort, so that no sorting caller could forget it. However, performSort would then do more than its name says, and the load would have to set the pin before sorting. Wrapping the call in the two setters keeps sorting and pinning separate, and each setter shows plainly what it posts. The helper moves a book within a copy of the list, so the relative order of all the other books is the one performSort produced.

The pin's lifetime needs care. On a successful response with data, I clear pinnedHolding before the new list is built, and I set it again only in the branch where the load comes from the order screen with a non-empty symbol and exchange. A later load without an order's holding therefore does not inherit an old pin. With no pin, isPinned is false for every book, pinToTop returns the list it was given, and the setters post the same order as now.

The holding may also be absent from the loaded list. Today selectedItemIndex is then -1, nothing moves, and checkSelectedHolding still runs. That stays true: indexOfFirst returns -1, pinToTop returns the list unchanged, the firstOrNull lookup selects nothing, and checkSelectedHolding is still called. If the holding already sits at index 0, no move is needed, but it is still selected. If the user later clears its checkbox, it stays on top, because the pin does not depend on selection.

One consequence reaches beyond display order. TPINActivity calls updateFirst100Selected, which probably works on positions in the current list. After a re-sort the pinned holding now occupies the first of those positions, so it should be covered by that action whatever its symbol or quantity. I think that is what a user expects of the rows at the top, and no caller has to change for it.

A test should load three holdings from the order screen for the middle one, then change sortOrder and sortOrderByProperty in turn, and check each time that this holding is first and the other two follow in sorted order. A second test should load with isItFromOrderScreen false after such a load and check that re-sorting gives the plain sorted order. A third should use a symbol missing from the list and check that the list is still posted. Because the list probably arrives through postValue, these tests need an executor rule that runs posted values at once.

@@ -64,7 +64,7 @@
             // at the next load in getHoldingsAuthorizeStatus.
             holdings.value?.let { list ->
                 if (!list.isNullOrEmpty()) {
-                    val sortedList = performSort(getMutableListOfHoldings())
+                    val sortedList = pinToTop(performSort(getMutableListOfHoldings()))
                     postList(sortedList)
                 }
             }
@@ -79,11 +79,33 @@
             field = value
             holdings.value?.let { list ->
                 if (!list.isNullOrEmpty()) {
-                    val sortedList = performSort(getMutableListOfHoldings())
+                    val sortedList = pinToTop(performSort(getMutableListOfHoldings()))
                     postList(sortedList)
                 }
             }
         }
+
+    /**
+     * Symbol and exchange of the holding opened from the order screen, or null when the list was
+     * loaded without one. That holding stays first whatever the sort order.
+     */
+    private var pinnedHolding: Pair<String, String>? = null
+
+    private fun isPinned(book: EQTPINPortfolioBook): Boolean =
+        pinnedHolding == (book.portfolio.symbol to book.portfolio.exchange)
+
+    /**
+     * Returns the list with the pinned holding first and the other books in their given order.
+     * The same list instance comes back when there is nothing to move.
+     */
+    private fun pinToTop(list: List<EQTPINPortfolioBook>): List<EQTPINPortfolioBook> {
+        val pinnedIndex = list.indexOfFirst { isPinned(it) }
+        if (pinnedIndex <= 0) return list
+
+        val reorderedList = list.toMutableList()
+        reorderedList.add(0, reorderedList.removeAt(pinnedIndex))
+        return reorderedList
+    }
 
     /**
      * Deselects the last selected entry, but only when more than 100 entries are selected.
@@ -414,6 +436,8 @@
                     is NetworkResponse.Success -> {
                         response.body.data?.let { authStatusList ->
 
+                            // A holding pinned by an earlier load must not carry over.
+                            pinnedHolding = null
                             val mappedList =
                                 performSort(mapHoldingsAuthStatusInfo(authStatusList)).toMutableList()
                             // Outside the order-screen path, the sorted list is posted with only
@@ -423,24 +447,14 @@
                                 if (symbol.isNullOrEmpty() || exchange.isNullOrEmpty()) {
                                     postList(mappedList)
                                 } else {
-                                    // Move the holding opened from the order screen to the top and select it
-                                    val selectedItemIndex = mappedList.indexOfFirst { book ->
-                                        book.portfolio.symbol == symbol
-                                                && book.portfolio.exchange == exchange
-                                    }
+                                    // Pin the holding opened from the order screen to the top and
+                                    // select it. The sort setters keep it there.
+                                    pinnedHolding = symbol to exchange
+                                    val pinnedList = pinToTop(mappedList)
                                     // If the holding is not in the filtered list, nothing moves,
                                     // but checkSelectedHolding still runs and posts the list.
-                                    if (selectedItemIndex != -1) {
-                                        val selectedBook = mappedList[selectedItemIndex]
-                                        // For example, a book at index 150 is removed, marked
-                                        // selected and inserted at index 0, so it sits first
-                                        // whatever the sort order.
-                                        mappedList.remove(selectedBook)
-                                        selectedBook.selected = true
-                                        mappedList.add(0, selectedBook)
-
-                                    }
-                                    checkSelectedHolding(mappedList)
+                                    pinnedList.firstOrNull { isPinned(it) }?.selected = true
+                                    checkSelectedHolding(pinnedList)
                                 }
                             } else {
                                 postList(mappedList)
